When a distribution run covers several companies, the configured maximum number of requests is not respected. Each company may use the whole maximum, and the run stops only once the combined total has gone past it. Calls answered with a non-final status are left out of that total. A run can therefore send far more requests to the NFSe service than the operator allowed.

The maximum should hold for the whole run of a configuration, with every answered call counted. Companies not reached wait for a later run. The per-company result details and the count returned for a single company must stay as they are.

The batch flow keeps a running total in nrConsultas and is meant to stop once the configured cap is used up. Two things stand in the way in the loop itself. Every company is handed maxConsultasPorVez in full, whatever earlier companies have already spent, and the check afterwards is maxConsultasPorVez < nrConsultas, so a total that lands exactly on the cap does not stop anything. The comment beside it even describes both effects, with 15 followed by 20 ending at 35.

There is a third leak, in what gets added to the total. The int that comes back from the paging overload is a count of processed replies. When the service answers with a non-final status, the loop adds the E.TSK.0029.004 error and breaks, and its comment says the call is neither counted nor saved. That is a sensible number for the M.TSK.0029.002 detail, but the wrong one for a limit on requests, because the service has received the call all the same.

Take a cap of 20 with company A needing 15 requests and company B having a long backlog. Today B is also allowed 20, the total reaches 35, and only then does 20 < 35 end the loop. If A uses all 20 instead, 20 < 20 is false, so B starts anyway and can bring the total to 40. With the new lines, B gets 20 - 15 = 5 in the first case and the total stops at 20; in the second case 20 >= 20 ends the loop before B is touched.

The refused calls show up best with a small cap. With a cap of 3 and five companies whose first call each returns a non-final status, nrConsultas stays at 0 today and all five are called. Counting requests, the total goes 1, 2, 3 and the loop ends after the third company. Each of those three still gets its error detail and its OK detail with a count of 0.

The simplest way to count the refused call would be to let the public int overload return requests instead of processed replies. I don't want that: the method is public, its result means replies processed and saved, and other code may rely on it. Changing count itself is no better, since the same variable feeds the text of the OK detail. So the two numbers need to travel separately.

I move the paging body into a private method, consultarPaginas, that returns a small record holding both figures. The public overload delegates to it and hands back only the processed count, so its signature and result stay the same. The batch flow calls the private method directly and adds the request figure. Both ways in are synchronized methods on the same bean, so paging still runs under the same lock. A mutable counter passed as an argument would also work, but it would push an extra parameter onto a public signature or hide the result in a side effect.

I leave the check at the end of the loop body and do not move it to the top. That way the first company is always tried, as it is now, even if someone configures a cap of 0, and the only thing that changes is when later companies are refused. It also means the remaining amount passed to any later company is at least 1, because the loop would already have ended otherwise. Finally, a company that is not reached does not get its NSU reset for nothing: the atualizarNSUEmpresa step sits earlier in the same iteration, so it simply waits for the run in which that company is actually queried.

The consequence to accept is that companies late in the order can be left for a later run more often than before. A company with a long backlog can use up the whole cap, where the next one used to slip through on the strict comparison. That is what a cap on the run means, and an operator who wants more per run can raise the setting. Sharing the cap out evenly would be a different policy, so I leave the order alone. Runs for a single company are unaffected, since the remaining amount is then the full cap.

An exception from the web call needs no bookkeeping, because nothing around that call in the paging loop catches it and the total is never consulted again. The increment therefore goes right after the reply arrives, before the status is examined, so both outcomes pass through it. Several comments become false with this and need to follow: the header's account of who does the paging, the batch flow's "passes the cap", the note about the negative NSU, and the one on non-final replies.

The existing tests drive the flow through distribuicaoNFSe(empresa) and the access-key lookup, which cover one company each. A useful new test would stub the web client and run the batch with two companies: cap 20 with 15 and then a backlog should give exactly 20 calls, and 20 from the first company should leave the second uncalled. Another should give several companies a non-final status and a cap below their number, and check that the calls stop at the cap. A last one should call the public int overload with a refused first reply and still expect 0.

@@ -3,7 +3,7 @@
  * consultation record, with its documents processed one by one. The entry points find
  * DITRIBUICAO_XML_NFSES configurations, either for one company or for every configuration and the
  * companies it lists. They then hand off to the varargs overload, which reads the environment,
- * starting NSU, request cap and pause once. For each company, the int-returning overload pages
+ * starting NSU, request cap and pause once. For each company, consultarPaginas then pages
  * through the service from the last stored NSU. Each reply goes to efetuaProcessamentoESalva, and
  * paging resumes from the NSU read back from the saved consultation. Outcomes and errors are
  * collected in the caller's TaskProcessResult, while missing certificates surface as exceptions.
@@ -209,7 +209,7 @@
             Empresa... empresas) throws Exception {
 
         // Batch flow for one configuration: settings are read once, then companies are queried in
-        // order until the combined request count passes the cap.
+        // order until the combined request count reaches the cap.
         ConstAmbiente tpAmb = getTipoAmbiente(config, result);
         /*NSU Inicial*/
         String nsuInicial = helperConfigServicos.build(config).getValue(ConstantsDistribuicaoXMLNFSes.NSU_INICIAL.getChave());
@@ -252,14 +252,16 @@
                 nsuInicial = compDistribuicaoXMLNFeNFSeCTe.atualizarNSUEmpresa(empresa, nsuInicial, 0L);
                 config = atualizarNSUProximaExec(config, nsuInicial);
             }
-            // nsuIn is passed on still negative, and the inner overload reads that as "start from
+            // nsuIn is passed on still negative, and consultarPaginas reads that as "start from
             // 0" instead of the stored last NSU.
-            nrConsultas += distribuicaoNFSe(configCert, empresa, tpAmb, nsuIn, result, config, maxConsultasPorVez, timeoutEntreConsultas);
-            // The running total is compared with the cap only after a company finishes, using a
-            // strict comparison. With a cap of 20, one company making 20 requests leaves the total
-            // at 20 and the next company still runs. A total of 15 followed by 20 gives 35 and
-            // ends the loop.
-            if (maxConsultasPorVez < nrConsultas) {
+            // A company may use only what the companies before it left of the cap.
+            int consultasRestantes = maxConsultasPorVez - nrConsultas;
+            ConsultasEmpresa consultas = consultarPaginas(configCert, empresa, tpAmb, nsuIn, result, config, consultasRestantes, timeoutEntreConsultas);
+            nrConsultas += consultas.requisicoes();
+            // The total counts every answered request, including one refused with a non-final
+            // status. With a cap of 20, a total of 15 leaves 5 requests for the next company, and
+            // a total of 20 ends the loop before the next company is touched.
+            if (nrConsultas >= maxConsultasPorVez) {
                 break;
             }
         }
@@ -279,6 +281,26 @@
             ConfigServicos configServicos,
             int maxConsultas,
             int timeoutEntreConsultas) throws Exception {
+
+        return consultarPaginas(configCert, empresa, tipoAmbiente, nsuInicial, result, configServicos, maxConsultas, timeoutEntreConsultas).processadas();
+    }
+
+    /**
+     * Does the paging for one company and reports the processed replies apart from the requests
+     * made, so the batch flow can charge every request to the cap. Both callers are synchronized
+     * on this bean.
+     */
+    private ConsultasEmpresa consultarPaginas(
+            ConfiguracaoCertificado configCert,
+            Empresa empresa,
+            ConstAmbiente tipoAmbiente,
+            Long nsuInicial,
+            TaskProcessResult result,
+            ConfigServicos configServicos,
+            int maxConsultas,
+            int timeoutEntreConsultas) throws Exception {
+
+        int requisicoes = 0;
 
         // The resume point is the last NSU stored for the company, or nsuInicial when none is
         // stored.
@@ -307,8 +329,10 @@
             // With ultNsu set and no key, getParamsEnv builds an NSU-based request.
             ParamsDistribDocXMLNFSe pDist = getParamsEnv(ultNsu, empresa, tipoAmbiente.getCodigo(), null);
             ret = distribuicaoNFSe.consultarDistribuicaoXML(params, pDist);
+            requisicoes++;
             // A non-final status adds an E.TSK.0029.004 error and stops this company without
-            // counting the call or saving it. Batches saved earlier in the loop stay saved.
+            // saving the reply or counting it as processed; only requisicoes includes it.
+            // Batches saved earlier in the loop stay saved.
             if (!EnumConstDistribuicaoNFSeStatus.isStatusFinal(ret.getStatusProcessamento())) {
                 result.addDetByCode(EnumConstantsTaskResult.RESULT_ERRO, "E.TSK.0029.004", ret.getStatusProcessamento());
                 break;
@@ -326,7 +350,14 @@
         // Added even when the loop broke on an error, so one company can carry both an error
         // detail and an OK detail with its count of processed replies.
         result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0029.002", count);
-        return count;
+        return new ConsultasEmpresa(count, requisicoes);
+    }
+
+    /**
+     * Outcome of paging through one company: replies processed and saved, and requests answered
+     * by the service. They differ by one when the last reply had a non-final status.
+     */
+    private record ConsultasEmpresa(int processadas, int requisicoes) {
     }
 
     /**
